The menu tests check too little in a few places. One test drives both the Rate Us and the Settings tiles, so a failure in one hides the other, and neither check notices if a tile starts more than one screen. The notice test confirms the saved preference but never that the dialog actually goes away when either button is pressed. The balance is only checked the first time the account page appears, not when it is shown again. Each tile and each dismissal should be pinned down on its own, so that regressions in the menu point to the right place.

The present tests sign in against the stand server with one account and then exercise the account page. The balance test shows the page once and waits for the text "Balance: 12.346 $". The tile test taps "Rate Us", takes the next started activity and checks it is an ACTION_VIEW intent with the data string "market://details?id=com.example.voip". It then taps "Settings" in the same test and checks the next started activity's action is "com.normetix.ui.action.PREFS_GLOBAL". The notice test resets the shown dialogs, shows the page, clicks btnok and checks that "alertm1" stays null. It shows the page again, clicks button1 and checks "alertm1" becomes "shown". Finally it checks that no notice appears a third time.

The weak spot in the tile test is that it is two checks chained together. If the Rate Us tile broke, the Settings assertion would never run. The test also reads getNextStartedActivity once per tile, which only looks at the head of the queue. A tile that started the store and then some other screen would pass, because nobody looks at what follows. Today, after tapping Settings, the first call returns the settings intent, and a second call is never made, so an extra started activity goes unseen.

I want one test per tile, and a helper that takes the single started activity and asserts that nothing else was started after it. The helper asserts the head is not null, then asserts that a second getNextStartedActivity returns null. Robolectric's shadow pops intents from its queue, so the first call consumes the tile's intent and the second sees whatever is left. The original test already relied on the queue being empty before the first tap, since the store intent came out first, so the helper adds no new assumption about startup. With the new lines, tapping Rate Us on a fresh home gives the store intent and then null. Tapping Settings on a fresh home gives the PREFS_GLOBAL intent and then null. Every assertion of the old test is kept, only spread over two tests that each start from their own Stand.home().

For the notice, the checks on the preference say nothing about the dialog itself. A button that wrote the preference but left the dialog up would satisfy the present test. The test would not see the old dialog still showing the next time, since ShadowDialog.reset() empties the list that notice() searches. Right after each performClick I assert that the dialog is no longer showing. For the btnok case the existing local notice already holds the dialog. For the button1 case the code calls notice() inline, so I keep that dialog in its own local first and assert on it after the click. The preference check after button1 still reads through the first dialog's context, as it does today, because the preferences belong to the application either way. That line stays as it is.

I consider giving the store and settings intents more checks, such as component or flags, but the file only pins the action and data string, and I have no ground to add more. Asserting that exactly one activity starts per tap is the sharpening that follows from the code.

For the balance, I add a test that shows the account page once, settles, then shows it again on the same home. It looks up btnShowBalance on the fragment returned by the second call and waits for the same rounded text. This pins that returning to the page does not leave the balance blank or in an unrounded form. Stand.shown returns the fragment with the given tag, so the second call probably returns either the same fragment or a fresh one. The test reads the view from whatever it returns, so either case works. The notice dialog may pop up during this test, but the balance check does not touch dialogs. The notice test already begins by settling and resetting ShadowDialog to cope with notices left over from earlier tests, so the new test leaves nothing it cannot handle.

Edge cases: the helper must not be fooled by an empty queue. That is why it asserts not null before asserting the queue is empty afterwards, so a tile that starts nothing fails clearly instead of a NullPointerException on getAction. The dismissal asserts run synchronously after performClick. Robolectric runs click listeners at once, and dismissing a dialog there sets isShowing to false without waiting on the looper.

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. Nothing outside the test class depends on its method names, so renaming the combined tile test into two is safe. The notice() helper keeps its signature because the tests use it as it is.

What these tests now pin down: each tile starts exactly one activity with the expected action and data, both notice buttons close the dialog, only the "don't show again" button stores "shown", and the balance shows as "Balance: 12.346 $" after the page is shown a second time.

@@ -1,6 +1,8 @@
 package com.normetix.ui.syvavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,29 @@
 	}
 
 	@Test
-	public void rateUsOpensTheStoreAndSettingsTheAccountDetails() throws Exception {
+	public void showsTheBalanceAgainWhenTheAccountPageReturns() throws Exception {
+		SipHome home = Stand.home();
+		Stand.shown(home, "account", SyvaVexMenuFragmentNew.class);
+		Stand.settle();
+		final TextView balance = (TextView) Stand.shown(home, "account", SyvaVexMenuFragmentNew.class)
+				.getView().findViewById(R.id.btnShowBalance);
+		Stand.waitFor(() -> balance.getText().toString().equals("Balance: 12.346 $"));
+	}
+
+	@Test
+	public void rateUsOpensTheStore() throws Exception {
 		SipHome home = Stand.home();
 		Stand.tile(home, "Rate Us");
-		Intent store = shadowOf(home).getNextStartedActivity();
+		Intent store = onlyStarted(home);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.example.voip", store.getDataString());
+	}
+
+	@Test
+	public void settingsOpensTheGlobalPreferences() throws Exception {
+		SipHome home = Stand.home();
 		Stand.tile(home, "Settings");
-		assertEquals("com.normetix.ui.action.PREFS_GLOBAL", shadowOf(home).getNextStartedActivity().getAction());
+		assertEquals("com.normetix.ui.action.PREFS_GLOBAL", onlyStarted(home).getAction());
 	}
 
 	@Test
@@ -56,12 +73,15 @@
 		Stand.waitFor(() -> notice() != null);
 		Dialog notice = notice();
 		notice.findViewById(R.id.btnok).performClick();
+		assertFalse(notice.isShowing());
 		assertNull(notice.getContext().getSharedPreferences("alertmsg", 0).getString("alertm1", null));
 
 		ShadowDialog.reset();
 		Stand.shown(Stand.home(), "account", SyvaVexMenuFragmentNew.class);
 		Stand.waitFor(() -> notice() != null);
-		notice().findViewById(R.id.button1).performClick();
+		Dialog forGood = notice();
+		forGood.findViewById(R.id.button1).performClick();
+		assertFalse(forGood.isShowing());
 		assertEquals("shown", notice.getContext().getSharedPreferences("alertmsg", 0).getString("alertm1", null));
 
 		ShadowDialog.reset();
@@ -78,4 +98,11 @@
 		}
 		return null;
 	}
+
+	static Intent onlyStarted(SipHome home) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
+	}
 }
